The restore file node class says the same things more than once and buries simple rules in nested conditions. Both constructors end with the same closing steps. The code that picks label and icon by extension type sits two conditions deep, behind separate null checks. The selection rule opens with a negated test, so the "everything is allowed" case comes last. Please simplify this so each rule reads once and straight through, and keep the header comment accurate. Labels, icons, child nodes, selection results and the constructor signatures must stay exactly as they are.

Both constructors differ only in the superclass constructor they call. After that, each stores the restore option and then calls applyFileType with the same file. That tail is written twice, and the class header even has to state the order as a rule that both constructors follow. A third constructor, or one more setup step, would have to repeat the pair correctly, and nothing but that comment would guard it.

The second awkward spot is applyFileType itself. It returns early when the file is null, then reads the extension type, then wraps everything else in a test that the type is not null, and only inside that does it compare against the drive type and the machine type. Both null checks lead to the same outcome, which is that the label and icon from the superclass stay. The reader has to go through two separate guards to see that they mean one thing.

The third is isAllowedByOption. Its comment states the rule in a natural order: no option or a raw-location restore allows everything, and otherwise only a RestoreFile with an accepted extension type passes. The code runs the other way round. It asks whether the option is present and not raw, nests a negated instanceof inside that, and leaves the permissive case for the last line. I want the code to follow the order of its own comment.

For the constructors, the obvious idea is to have one delegate to the other with this(...). That does not work here, because the short form calls the three-argument superclass constructor and the long form calls the eight-argument one. Delegating would mean inventing values for the icon and the four boolean flags, and I do not know what the short superclass constructor chooses for them. So the shared part has to be what follows the super call, and a private method, initFileNode, taking the file and the option, is the right size for it.

I also considered keeping applyFileType and adding a small wrapper around it. That would leave a method with a single caller and one more hop for the reader. Folding the option assignment into the method that already does the remaining setup is simpler. It has to remain a method and not move into the constructor bodies, because both constructors have a displayName parameter that hides the inherited field. In a separate method, displayName means the field, which is what the drive suffix must change.

Inside initFileNode the extension type becomes null when the file is null, and otherwise comes from getExtType, so the two null cases meet in one variable. The explicit null test can then go, since both comparisons call equals on the known side, and equals returns false for a null argument. LogFilter2.DRIVE_TYPE is probably a plain String constant. The present code already calls equals on it for every non-null type, so I rely on nothing stranger than the equals contract.

Take a drive node with the label F. Today the file is not null, the type is not null, the first comparison matches, the label becomes F:\ and the icon becomes FileIcons.rootIcon. Under the new lines the type is read once, the same first comparison matches, and the same two assignments run. For a file whose extension type is null, today the outer test fails and nothing is touched. In the new form both comparisons are false and again nothing is touched. A null file takes that same path without getExtType being called on it.

For the selection rule, take a plain String object with an option whose isRawLocation returns false. Today the outer condition holds, the negated instanceof holds and the answer is false. After the change the early return is skipped, the instanceof is false and the short-circuit gives false without any cast. With a null option, or with a raw-location one, the present code falls through to the final true, and the new code returns true at once. A RestoreFile under a non-raw option still gets whatever LogFilter2.isAllowedExtType says about its type. The short-circuit also keeps isRawLocation from being called on a null option.

createChildNode has a smaller version of the same clutter. It sets a default for parentPath and then overwrites it if the user object is a RestoreFile. A conditional expression says this in one assignment with the same two results, and the comment above it stays true. The child still receives the same restore set and the same option.

Nothing changes for callers. The explorer builds these nodes through the long constructor with nine arguments, and that signature stays, as does the short one. isAllowedByOption remains public and static with the same parameters, since other classes may call it. I leave restoreOption protected and non-final, because a subclass might read or assign it. The header comment does have to change, as it names applyFileType and describes the order kept by both constructors. It should now say that they share one setup method.

A test should pin the behaviour and not the structure. For each constructor it would check that a drive type adds the suffix and sets the root icon, that the machine type sets only the computer icon, and that a null extension type leaves both alone. For isAllowedByOption the cases worth having are a null option, a raw option with an object that is not a RestoreFile, a non-raw option with such an object, and a non-raw option with accepted and rejected extension types. Whether the superclass constructors tolerate a null file still has to be checked before a case is written for that.

@@ -1,8 +1,8 @@
 /*
  * A restore tree node that changes its label and icon according to the file's extension type and
- * limits selection according to the restore option. Both constructors store the option before
- * calling applyFileType. Child nodes get the same restore set and option, so the selection rule
- * carries down the tree.
+ * limits selection according to the restore option. Both constructors finish in initFileNode, which
+ * stores the option and applies the extension type. Child nodes get the same restore set and
+ * option, so the selection rule carries down the tree.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -21,42 +21,32 @@
 	public RestoreFileNode2(RestoreFile rf, CloudRestoreSet backupSet, String displayName, RestoreOption restoreOption)
 	{
 		super(rf, backupSet, displayName);
-		this.restoreOption = restoreOption;
-
-		applyFileType(rf);
+		initFileNode(rf, restoreOption);
 	}
 
 	public RestoreFileNode2(RestoreFile rf, CloudRestoreSet backupSet, Icon systemIcon, String displayName, boolean isPathOnly, boolean isExpandable, boolean isSelectable, boolean selectChildren, RestoreOption restoreOption)
 	{
 		super(rf, backupSet, systemIcon, displayName, isPathOnly, isExpandable, isSelectable, selectChildren);
+		initFileNode(rf, restoreOption);
+	}
+
+	private void initFileNode(RestoreFile rf, RestoreOption restoreOption)
+	{
 		this.restoreOption = restoreOption;
 
-		applyFileType(rf);
-	}
-
-	private void applyFileType(RestoreFile rf)
-	{
-		if (rf == null)
+		// With no file or no extension type, the display name and icon set by the superclass are kept.
+		String extType = rf == null ? null : rf.getExtType();
+		if (LogFilter2.DRIVE_TYPE.equals(extType))
 		{
-			return;
+			// append "\" after restore root drive name so as
+			// to show "F:\"
+			displayName = displayName + ":\\";
+			icon = FileIcons.rootIcon;
 		}
-
-		// If the extension type is null, the display name and icon set by the superclass are kept.
-		String extType = rf.getExtType();
-		if (extType != null)
+		else if ("SHADOW_PROTECT_NODE_MACHINE".equals(extType))
 		{
-			if (LogFilter2.DRIVE_TYPE.equals(extType))
-			{
-				// append "\" after restore root drive name so as
-				// to show "F:\"
-				displayName = displayName + ":\\";
-				icon = FileIcons.rootIcon;
-			}
-			else if ("SHADOW_PROTECT_NODE_MACHINE".equals(extType))
-			{
-				// hard code the icon for Shadow Protect System Image node machine
-				icon = FileIcons.computerIcon;
-			}
+			// hard code the icon for a system image node machine
+			icon = FileIcons.computerIcon;
 		}
 	}
 
@@ -65,11 +55,7 @@
 	{
 		// When the user object is not a RestoreFile, the child receives an empty string as its
 		// display-name argument.
-		String parentPath = "";
-		if (userObject instanceof RestoreFile)
-		{
-			parentPath = ((RestoreFile) userObject).getFullPath();
-		}
+		String parentPath = userObject instanceof RestoreFile ? ((RestoreFile) userObject).getFullPath() : "";
 		return new RestoreFileNode2(rf, restoreSet, parentPath, restoreOption);
 	}
 
@@ -80,17 +66,12 @@
 	{
 		// With no option, or with a raw-location restore, everything is allowed. Otherwise only a
 		// RestoreFile whose extension type LogFilter2 accepts can be selected.
-		if (option != null && !option.isRawLocation())
+		if (option == null || option.isRawLocation())
 		{
-			if (!(obj instanceof RestoreFile))
-			{
-				return false;
-			}
-
-			return LogFilter2.isAllowedExtType(((RestoreFile) obj).getExtType());
+			return true;
 		}
 
-		return true;
+		return obj instanceof RestoreFile && LogFilter2.isAllowedExtType(((RestoreFile) obj).getExtType());
 	}
 	
 	@Override
